The saved-news list can show rows the user has already deleted. After a delete succeeds, the row stays on screen until the follow-up reload returns. During that time it can be tapped or deleted again. Worse, if the user deletes two items quickly, the two reloads may return in either order. An older response that lands last puts a deleted item back into the list. A deleted item should disappear as soon as the server confirms the delete, and a late, outdated load response must never replace a newer one.

Today the screen keeps one piece of state, list1, which always holds the rows the adapter shows. setCollectNewsPort asks the server for the user's saved news and, on success, replaces list1 with the first parsed element's "list1" entry. It then builds a new HomeNewsAdapter over it, or hides the list view when the list is empty or missing. setDeletNewsPort sends the cancel request for one "news_main_id". When that request succeeds, it shows a toast and calls setCollectNewsPort again. Its comment says this is so row positions match the server's list again.

The first weakness is the gap between "delete succeeded" and "reload returned". Nothing changes on screen in that time. The row the user just removed is still there and still indexed by list1. A tap opens the details screen for news that is no longer saved. A second swipe sends another cancel for the same id. The delete only shows up when the reload round trip finishes, and on a slow connection that takes a while.

The second weakness is ordering. Every reload writes list1 and the adapter without asking whether it is still the newest request. Take a list with rows A, B and C, and say the user deletes A and then B in quick succession. A's success starts reload R1. If the server has not processed B's cancel yet, R1 will answer with B and C. B's success then starts reload R2, which will answer with C alone. The responses may come back in either order. If R2 arrives first and R1 second, the screen ends on B and C. B is back, although the server has already dropped it.

I want to fix both with state this class already owns. When a delete succeeds, I remove the row with that id from list1 and rebuild the adapter straight away. The reload still follows, so the server stays the source of truth. And each load gets a number. A response is applied only while its number is still the latest one started.

I look up the row by id, not by the position that was swiped. By the time the cancel request succeeds, a reload may have replaced list1 and moved or dropped that row, so the old position could point at a different item. For that, the id parameter of setDeletNewsPort must be final so the anonymous handler can read it. Making a parameter final changes nothing for any caller. If no row carries the id, because a reload has already left it out, the local removal does nothing.

For the removal, I build a new list of the rows to keep instead of calling remove on list1. The list comes out of Parse.itemNewsListParse, and I would rather not assume it is mutable. A fresh list also leaves the one held by the old adapter untouched until the new adapter replaces it. That needs an import of java.util.ArrayList. I only reassign list1 and refresh the view when the new list is actually shorter.

The show-or-hide logic now runs from two places: the load response and the local removal. So I move it into a small private method. It hides the list view when list1 is null or empty. Otherwise it makes the view visible and sets a new HomeNewsAdapter over list1 with the same arguments as today. Keeping a single copy means both paths treat an empty list the same way. Deleting the last row hides the list at once, exactly as an empty reload would. The row handlers keep indexing list1 by position, and that stays correct because list1 and the adapter are still always set together.

For the ordering, a counter field is enough, since every callback here runs on the main thread. setCollectNewsPort increments it, and the handler captures that value in a final local. onSuccess returns immediately if the captured value no longer equals the field, before any parsing. I considered cancelling the older request instead. That would mean reaching into MyHttpClient for an API this class does not use, and ignoring the stale answer gives the same visible result.

Going back to the example, the initial load is number 1. A's success removes A, so the screen shows B and C right away, and it starts R1 as load 2. B's success removes B, leaving C, and starts R2 as load 3. If R1 then arrives late, its number 2 differs from 3 and it is dropped. R2 then shows C. In the other interleaving, R1 comes back before B's cancel succeeds. Load 2 is still the latest, so its B and C are applied, which is correct at that moment. B's later success trims the list to C and starts load 3.

A simpler case: one saved item, A, which the user deletes. Today A stays visible until the reload returns an empty list, and only then does the list view hide. With the change, list1 becomes empty the moment the cancel succeeds and the list view hides immediately. The reload that follows also comes back empty and simply keeps it hidden.

One edge case concerns failure. MyHttpHandler probably has a separate failure path that this class does not override, so a failed reload never reaches onSuccess. If the newest reload fails, older responses are still dropped. The screen then keeps the list as trimmed by the local removals, which reflects every delete the server has confirmed. That is a safer place to stop than a stale server snapshot. A reload that is in flight while a delete is pending may bring the to-be-deleted row back briefly. The delete's own success then removes it again.

The toast text, both request paths, the parameters sent and the loading messages stay as they are. Nothing the server sees changes, apart from fewer repeated cancel requests for rows that are already gone. MainActivity only starts this screen with an intent, and the test only navigates to it, so neither depends on the internals that move. The class comment still says success "reloads the list" and the field comment still says list1 changes only on loads. Both need rewording to mention the immediate removal and that only the newest load applies.

A test should pin down four things. A successful delete removes exactly the row with that id, before any reload answers. An id that is not in the list leaves list1 and the adapter alone. Deleting the only row hides the list view. And when two load responses are delivered in reverse order, the screen ends up with the newer one's rows, not the older one's.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved news items and lets them be opened or removed. setCollectNewsPort fetches
  * the list, using auid and user_key from the "jc_data" preferences, then fills list1 and the
- * adapter. A swipe menu with one delete item calls setDeletNewsPort with the row's "news_main_id",
- * and that request's success reloads the list. Tapping a row opens HomeNewsDetailsActivity with
+ * adapter. A swipe menu with one delete item calls setDeletNewsPort with the row's "news_main_id";
+ * that request's success drops the row with that id at once and then reloads the list. Only the
+ * response of the most recent load is applied, so an older load that finishes late cannot bring
+ * back rows deleted since. Tapping a row opens HomeNewsDetailsActivity with
  * the same id. Both row handlers index list1 by position, so list1 must match the adapter's
  * current data.
  */
@@ -28,6 +30,7 @@
 import com.gartetra.utils.Parse;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,16 @@
 public class MyCollectNewsActivity extends BaseActivity {
 	private SwipeMenuListView my_collect_news_lv;
 	/**
-	 * Replaced on each successful load, and the adapter is rebuilt over the new list each time.
+	 * Replaced on each applied load and when a delete succeeds, and the adapter is rebuilt over
+	 * the new list each time.
 	 */
 	private List<Map<String,Object>> list1;
+	/**
+	 * Counts the loads started by setCollectNewsPort. A load's response is applied only while its
+	 * number is still the latest, because responses may arrive in a different order than their
+	 * requests.
+	 */
+	private int loadCount;
 	private SharedPreferences preferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
 		});
 	}
 	
-	public void setDeletNewsPort(String id) {
+	public void setDeletNewsPort(final String id) {
 		// 参数定义
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("auid",
@@ -108,8 +118,10 @@
 			protected void onSuccess(JSONObject response) {
 				Toast.makeText(mContext, "删除成功！",
 						Toast.LENGTH_SHORT).show();
-				// Reloading after a delete rebuilds list1 and the adapter, so row positions match
-				// the server's list again.
+				// Drop the deleted row right away, found by id rather than by the swiped position,
+				// since a reload may have moved it in the meantime. The reload that follows brings
+				// list1 and the adapter back in line with the server's list.
+				removeNewsById(id);
 				setCollectNewsPort();
 			}
 		};
@@ -118,6 +130,7 @@
 	}
 
 	public void setCollectNewsPort() {
+		final int thisLoad = ++loadCount;
 		// 参数定义
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("auid",
@@ -129,24 +142,55 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onSuccess(JSONObject response) {
+				// A newer load has been started since this one; its response is the one to show.
+				if (thisLoad != loadCount) {
+					return;
+				}
 				List<Map<String, Object>> data_list = Parse
 						.itemNewsListParse(response.toString());
 
 				// Only the first parsed element is used, and only its "list1" entry.
 				list1 = (List<Map<String, Object>>) data_list.get(0).get("list1");
-				// An empty or missing list hides the whole list view; a later non-empty load shows
-				// it again.
-				if (list1 == null || list1.size() == 0) {
-					my_collect_news_lv.setVisibility(View.GONE);
-					return;
-				} else {
-					my_collect_news_lv.setVisibility(View.VISIBLE);
-					HomeNewsAdapter adapter = new HomeNewsAdapter(mContext, list1, 2);
-					my_collect_news_lv.setAdapter(adapter);
-				}
+				showList();
 			}
 		};
 		MyHttpClient.get(mContext, "jc/jc_news/news_main_list_by_user",
 				requestParams, mhandler, "正在加载···");
 	}
+
+	/**
+	 * Shows list1 in the list view. An empty or missing list hides the whole list view; a later
+	 * non-empty list shows it again. A new adapter is built over list1 each time, so row positions
+	 * always index list1.
+	 */
+	private void showList() {
+		if (list1 == null || list1.size() == 0) {
+			my_collect_news_lv.setVisibility(View.GONE);
+		} else {
+			my_collect_news_lv.setVisibility(View.VISIBLE);
+			HomeNewsAdapter adapter = new HomeNewsAdapter(mContext, list1, 2);
+			my_collect_news_lv.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Takes the row whose "news_main_id" equals id out of list1 and shows the shorter list.
+	 * Nothing changes when no row has that id, for example when a reload already left it out.
+	 */
+	private void removeNewsById(String id) {
+		if (list1 == null) {
+			return;
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : list1) {
+			Object rowId = row.get("news_main_id");
+			if (rowId == null || !id.equals(rowId.toString())) {
+				kept.add(row);
+			}
+		}
+		if (kept.size() != list1.size()) {
+			list1 = kept;
+			showList();
+		}
+	}
 }
